When someone swipes through the full-size pictures and presses back, the popup closes but the album grid is still where they left it. After swiping a long way they have to hunt for the picture they just saw. Back from the full-size view should leave that picture's thumbnail on screen, without moving the grid when the thumbnail is already fully in view.

The popup branch of onBackPressed does one thing: it calls popupWindow.dismiss(). Nothing there carries the pager's position back to the grid, so the two views drift apart as soon as the user swipes. Take a grid whose first visible position is 0 with nine thumbnails laid out, and a user who opens picture 4 and swipes to 14. Back closes the popup and the grid still shows 0 to 8, with the picture just viewed somewhere below.

I want the position to come from viewPager.getCurrentItem(), because the pager itself always knows which page it is showing, whereas a separately kept index is only as good as whoever updates it. This relies on pager positions and grid positions counting the same pictures in the same order. That is probably so, since both present one album, but it should be confirmed against the pager adapter. The pager might also offer pages for pictures the grid does not hold yet, so I cap the target at picAdapter.getCount() - 1. With 18 pictures loaded and the pager at 20, the target becomes 17. With an empty adapter it becomes -1, and the method returns without touching the grid.

Calling setSelection every time would be simpler, but it would make the grid jump even when the thumbnail is already in front of the user, which is worse than today for someone who opens one picture and goes straight back. So I look up the laid-out child at the target minus getFirstVisiblePosition() and leave the grid alone if its top and bottom lie within the grid's height. getChildAt returns null for an index outside the laid-out children, negative ones included, so targets above and below the visible range both fall through to the scroll. In the example, 14 finds no child and the grid is moved to 14, while a pager still at 4 finds a fully visible child and nothing moves. A thumbnail cut off at an edge counts as not in view and is scrolled to. I prefer that to comparing only first and last visible positions, which would accept a row showing a few pixels.

The grid is adjusted just before the dismissal, not after. The popup still covers the grid when the scroll is requested, so I avoid an animated scroll, which would only be a distraction, and the pager is read before anything that reacts to the dismissal can run. The share panel branch keeps its precedence: while the panel is open, back only hides it, and the grid stays put until the popup itself is closed. The final branch still goes to super.onBackPressed().

Any route that closes the popup without passing through onBackPressed keeps its present behaviour. A test should pin down four cases: a target below the visible rows, one above them, one fully visible where the first visible position must not change, and a pager position beyond the loaded pictures.

@@ -245,6 +245,25 @@
 	}
 
 	/**
+	 * 关闭大图前，将网格滚动到最后浏览的图片
+	 */
+	final void showLastViewedInGrid(){
+		// The pager may be on a picture the grid has not loaded yet, so the target is capped at the
+		// last one the grid holds.
+		int position = Math.min(viewPager.getCurrentItem(), picAdapter.getCount() - 1);
+		if (position < 0) {
+			return;
+		}
+		// A thumbnail that is already fully on screen leaves the grid where the user left it.
+		// getChildAt gives null for a position that is not laid out, above or below.
+		View thumb = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (thumb != null && thumb.getTop() >= 0 && thumb.getBottom() <= gridView.getHeight()) {
+			return;
+		}
+		gridView.setSelection(position);
+	}
+
+	/**
 	 * 获取相册
 	 */
 	final void requestPics(String page){
@@ -268,6 +287,9 @@
 		if (sharePage != null && sharePage.isShown()){
 			sharePage.hide();
 		}else if (popupWindow != null && popupWindow.isShowing()) {
+			// The grid is moved while the popup still covers it, and before anything that reacts to
+			// the dismissal can change the pager.
+			showLastViewedInGrid();
 			popupWindow.dismiss();
 		} else {
 			super.onBackPressed();
